After the user grants storage access from the permission prompt or the all-files-access settings screen, registration does not continue. They land back on the form and must tap register again, even though the form is already valid. Registration should resume on its own once access is granted.

The register button runs userReg. When validation passes but checkPermission fails, userReg only calls requestPermission and stops. The answer comes back on one of two paths. On API 30+ the storageActivityResultLauncher callback only deals with a missing grant: it shows a toast and calls finishAffinity. Below that, onRequestPermissionsResult only acts on one mixed outcome, where index 0 is denied and index 1 is granted. Both comments say plainly that a successful grant does not resume registration. The user has already filled in and validated the form, so having to find and tap the button again is an unneeded extra step.

The simplest fix is to call userReg again on the granted outcomes rather than jump straight to createFolder. Running userReg again repeats validation against the current field text and checkPermission. It also shows the non-cancelable loading dialog before createFolder, which is what the normal tap path does. Calling createFolder directly would skip the checks, and would skip that dialog whenever the folder already exists. In the launcher I add an else branch to the existing isExternalStorageManager test. In onRequestPermissionsResult I add a branch for read_per && write_per. Together those mean both entries of grantResults are granted, which is the same condition checkPermission tests below API 30, so the second userReg passes the permission gate instead of prompting again.

Nothing else changes. A denied all-files grant still toasts and closes the task. The index-0-denied, index-1-granted case still closes the app. Both-denied and index-0-granted, index-1-denied still return silently, so a declined request cannot loop back into another prompt. Two comments become false and are corrected: the launcher's doc comment and the comment above the grantResults handling. The existing Robolectric test only builds the activity with setup(), so it is unaffected.

Example below API 30: grantResults of {GRANTED, GRANTED} currently leaves the form idle. With the change it re-enters userReg, shows the loading dialog and runs createFolder. With {DENIED, GRANTED}, both before and after, the app shows "Permission pe hmasa rawh" and finishes. A test should pin that a full grant leads to the loading dialog being shown and that a mixed or denied result does not.

@@ -91,7 +91,8 @@
      * Registered as a field initializer because registerForActivityResult must run before the
      * activity reaches STARTED. On return from the all-files-access settings screen (API 30+), a
      * still-missing grant shows a toast and finishAffinity closes the whole task. A granted access
-     * does not resume registration; the user has to tap register again.
+     * resumes registration by running userReg again, so the form is re-validated before the
+     * loading dialog and createFolder run.
      */
     private final ActivityResultLauncher<Intent> storageActivityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
@@ -100,6 +101,8 @@
                 if (!Environment.isExternalStorageManager()){
                     Toast.makeText(RegisterActivity.this, "Permission pe rawh", Toast.LENGTH_SHORT).show();
                     finishAffinity();
+                } else {
+                    userReg();
                 }
             }
         }
@@ -225,13 +228,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // grantResults follow the request order, so index 0 is WRITE_EXTERNAL_STORAGE and index 1
         // is READ_EXTERNAL_STORAGE. The app closes only when the first is denied and the second
-        // granted. Every other outcome returns silently without re-running userReg.
+        // granted. When both are granted, userReg runs again to resume registration. Every other
+        // outcome returns silently without re-running userReg.
         if (requestCode == STORAGE_PERMISSION_CODE) if (grantResults.length > 0) {
             boolean read_per = grantResults[0] == PackageManager.PERMISSION_GRANTED;
             boolean write_per = grantResults[1] == PackageManager.PERMISSION_GRANTED;
             if (!read_per && write_per) {
                 Toast.makeText(this, "Permission pe hmasa rawh", Toast.LENGTH_SHORT).show();
                 finishAffinity();
+            } else if (read_per && write_per) {
+                userReg();
             }
         }
     }
